A push can tell the service to start or to stop through the topic in its custom JSON, but there is no way to ask for a fresh start. A start topic does nothing while the service is running, so an operator has to push a stop and then a start, and hope the second one still arrives once the service is down. Please accept the topic "appName:restartService": a running service is stopped and started again, and one that is not running is simply started. The start and stop topics must behave exactly as they do today.

The topic handling knows two words. If the topic equals "appName:startService", the code starts UPushMessageService, but only when isServiceRunning says it is not already up. If the topic equals "appName:stopService", it stops the service, but only when it is up. Any other topic falls past both comparisons and nothing happens. So each word moves the service from one state to the other, and neither means "give me a new instance whatever the state is now".

That gap matters because the guard on the start branch is deliberate. A service that is running but no longer doing its job well still counts as running, so a start push leaves it alone. The only route today is two messages, stop and then start. Between them the class that handles these messages is down, and whether the second one gets through probably depends on the push library bringing the service back by itself. A single message that does both steps in one call removes that dependency.

I considered loosening the start branch so that it always restarts. That would change what an existing topic does for every sender that uses it, and a harmless repeated start push would begin to interrupt a healthy service. An extra flag in the custom JSON next to the start topic would also work, but it makes two fields describe one command, while the present design puts the whole command in the topic string. A third topic in the same shape is the natural extension, and an app that does not know it ignores it, because an unknown topic already matches nothing.

The restart branch first asks isServiceRunning and stops the service only if the answer is true, which keeps the same habit as the stop branch. Then it starts the service with no check. I want that second step unguarded for a concrete reason: on Android a service that some client is still bound to is not torn down by stopService, so it can still be in the running list straight afterwards. If I asked isServiceRunning again, it could answer true, the start would be skipped, and the service would be left without a start request, to disappear when the last client unbinds. Starting unconditionally avoids that.

The same platform rule sets a limit that I accept. With a bound client that keeps the service alive, a restart push does not produce a new instance; it clears the start request and makes it again. Forcing clients to let go is not something this class can do from here, and the result is no worse than before the push. For the ordinary case of a started service with no such binding, the stop brings it down and the start creates it anew.

Take a custom value of {"topic":"appName:restartService"} while the service is running. Under the present lines both equals calls are false and the service carries on untouched. Under the new lines the third comparison is true, isServiceRunning returns true, stopService is called and then startService. With the same value and the service not running, the present lines again do nothing, while the new ones skip the stop and go straight to startService.

For contrast, take {"topic":"appName:startService"} while the service is running. Today isServiceRunning returns true, the negated condition is false, and no intent is sent. That remains so, because the start branch keeps its guard and only its body moves. Likewise a stop topic for a service that is not running still sends nothing. The matching stays an exact, case-sensitive equals, so something like "appName:RestartService" is ignored just as a misspelt start topic is.

Building the intent and calling startService or stopService is already written out once in each branch, and a restart needs both. Rather than write each a second time, I move them into two small private helpers, startPushService and stopPushService, and leave the running checks with the branches, since the restart needs a different rule from the plain start. With three topic strings in play it also reads better to give them names together at the top of the class. The two existing strings keep their exact values, because whatever sends the pushes relies on them.

Failures need one thought. If stopService succeeds and startService then throws, for example because the platform refuses a start from the background, the exception goes to the same catch that deals with a missing topic key, and the service stays stopped. The start topic runs the same risk today, and a retry here would be guesswork, so I leave it. The comments that describe the commands as only start or stop have to mention restart as well, including the one saying that nothing happens when the topic key is absent.

A test should use a context that records service calls and an activity manager whose running list can be set. The restart topic with the service listed should record a stop followed by a start, in that order; with an empty list, only a start. It is worth adding the case where the service stays listed after the stop, which must still record the start. The start topic with the service listed and the stop topic with it absent should both record nothing, and so should an unknown topic.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads delivered to this service, logs their fields, reports a click to the push
- * library's tracker, and reads a topic from the custom JSON that can start or stop this same
- * service. isServiceRunning checks whether the service is already in the matching state before
- * acting, so a running service is not started again and a stopped one is not stopped. Any
+ * library's tracker, and reads a topic from the custom JSON that can start, stop or restart this
+ * same service. For start and stop, isServiceRunning checks whether the service is already in the
+ * matching state before acting, so a running service is not started again and a stopped one is not
+ * stopped. Restart stops the service only when it is running and then always starts it. Any
  * exception, including an unparsable body or a custom JSON without a topic key, is logged and
  * swallowed by the catch at the end.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = UPushMessageService.class.getName();
 
+    // Topics in the custom JSON that control this service. Senders use these exact strings.
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
+    private static final String TOPIC_RESTART_SERVICE = "appName:restartService";
+
     /**
      * Returns true only when a running service has exactly serviceName as its class and belongs to
      * the caller's package; a null or empty list gives false. Example: this class's name in this
@@ -54,7 +60,25 @@
     }
 
     /**
-     * 该方法负责收取平台推送的消息
+     * Starts this service without checking whether it is already running.
+     */
+    private static void startPushService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, UPushMessageService.class);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Asks the system to stop this service without checking whether it is running.
+     */
+    private static void stopPushService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, UPushMessageService.class);
+        context.stopService(serviceIntent);
+    }
+
+    /**
+     * 该方法负责收取平台推送的消息，自定义消息里的topic可以启动、停止或重启本服务
      *
      * @param context
      * @param intent
@@ -74,21 +98,24 @@
             Log.e("lkr", "custom=" + msg.custom);
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
             // msg.custom must itself be JSON containing a topic key; otherwise getString throws,
-            // the catch below ends handling, and no service is started or stopped.
+            // the catch below ends handling, and no service is started, stopped or restarted.
             String topic = NBSJSONObjectInstrumentation.init(msg.custom).getString("topic");
             UmLog.d(TAG, "topic=" + topic);
-            if (null != topic && topic.equals("appName:startService")) { // 收到指定程序启动服务
+            if (null != topic && topic.equals(TOPIC_START_SERVICE)) { // 收到指定程序启动服务
                 if (!isServiceRunning(context, UPushMessageService.class.getName())) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(context, UPushMessageService.class);
-                    context.startService(serviceIntent);
+                    startPushService(context);
                 }
-            } else if (null != topic && topic.equals("appName:stopService")) { //收到指定程序停止服务
+            } else if (null != topic && topic.equals(TOPIC_STOP_SERVICE)) { //收到指定程序停止服务
                 if (isServiceRunning(context, UPushMessageService.class.getName())) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(context, UPushMessageService.class);
-                    context.stopService(serviceIntent);
+                    stopPushService(context);
                 }
+            } else if (null != topic && topic.equals(TOPIC_RESTART_SERVICE)) { // 收到指定程序重启服务
+                if (isServiceRunning(context, UPushMessageService.class.getName())) {
+                    stopPushService(context);
+                }
+                // No running check here: a service that is still bound can stay listed after the
+                // stop, and skipping the start would leave it without a start request.
+                startPushService(context);
             }
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
